The publishing tests replay each started intent into an activity class that the test picks itself, so they never notice when a button opens the wrong screen, opens two, or opens none. Every hop, from the publish tab through title, text, picture and vote to the preview, should fail the test unless exactly the expected screen was started. A failed preview should be shown to open nothing. We also want coverage that every kind of row reopens its own screen, that changes land only in the row they came from, and separate tests for saving, reopening and refusing votes.

The flow under test is a chain of screens, and the tests walk it by taking a started intent from the shadow and passing it to Robolectric.buildActivity together with an activity class. The class is written into the test. The intent contributes only its extras, and nothing compares its target with the class being built. So the tests say what each screen does once it exists, but not that the button leads there.

The cause sits in the small next helper, which returns whatever getNextStartedActivity gives, including null. Its own comment admits that null is possible. Every caller except awaitNext feeds the result straight into buildActivity, so a missing start is not reported where it happens. Some later lookup may fail, or nothing may.

Take the text button of a row. Suppose it starts SetVotedActivity by mistake. Today next returns an intent whose component is SetVotedActivity, buildActivity still constructs EditTextActivity because that is the class in the call, the words are typed, and the helper goes on. With the target compared, the same intent fails at once, with EditTextActivity as the expected component and SetVotedActivity as the actual one.

Now suppose the tap starts nothing. Today next gives null, and the activity is probably built with a default intent. Afterwards the failure reads that no activity was started and names the expected screen. For a test of navigation that is the more useful message, because it points to the tap and not to a view three steps later.

I want the check in the helper that hands out the intent, not beside each call. The chain has many hops, and a check that must be remembered at each of them will be forgotten at the next one someone writes. If next demands the expected class as an argument, a hop cannot be written without naming its destination. A thin open helper then builds that same class, so the expected and the built screen cannot drift apart.

For the comparison I use a ComponentName made from the starting activity and the expected class, held against the component of the intent. Comparing class name strings would require reading a name from the component first, and an intent without a component would then end in a NullPointerException. With assertEquals on the components, a null component is an ordinary, readable mismatch. It does assume that the app starts these screens with explicit intents, which is the usual way within one app and probably holds here.

A tap that starts two screens is as wrong as one that starts the wrong screen, so after taking the intent I also require that none is left waiting. The existing flows suggest this is safe. The vote test ends by finding the queue empty after two hops, and the first article test reads ArtID from the next intent after several earlier ones, which would go wrong if a hop left a second intent behind.

The preview is different because its intent arrives late. The waiting helper peeks until something is queued and only then takes it. I keep that wait and give it the expected class too, so the ArtID is read only from an intent that targets WebViewActivity. Today an ArtID read with a default of 0 from some other intent shows up only as a puzzling lookup in the store.

The failed upload deserves the opposite check. At present that test waits for the toast 请选择图片 and sees that the loading dialog is gone, then carries on in the editor. It never says that the editor is still open or that no screen was started. I add both there, before the text row is reopened. Without them a preview opened by mistake would be the very intent that the next step takes and replays as EditTextActivity.

The vote test is the longest one and mixes three promises: the vote is saved, it reopens with its deadline and type, and a second one is refused. If saving breaks, the other two say nothing. I move the making of a vote into a helper that returns the deadline it chose, and split the test along those promises. No check goes away. The saved vote is compared with the returned deadline, which is the largest year offered followed by -06-15 10:30, just as now, and the reopened screen must show that same text.

While there, I check all three options and not only the last. The present assertion reads 城 at index 3, and its comment says options start at index 1, so 山 and 海 belong at 1 and 2. With the present line, a bug that swaps the first two options passes. The refusal test also looks at the first vote again afterwards, since a refused attempt that wipes the existing row would be worse than one that is let through.

On top of that I want one test that puts a text, a picture and a vote below the title and taps each row in turn. Existing tests open these screens from shorter lists, so a wrong mapping from row to screen in a mixed list has nowhere to show. The rows sit at 1, 2 and 3, and the vote must still show its deadline. The test ends with a second vote attempted from row 4 after the vote screen has been reopened, which keeps the order the present test uses. I fill all three options each time, because an option left empty may block the type panel.

Opening the right screen is half of it; the result must also come back to the right row. A new test writes two texts, reopens the first, changes it, and reads the stored article: entry 0 holds the new words and entry 1 the untouched ones. An update that always hits the last row would give the new words at entry 1 and fail. The picture replacement test gets the same treatment with a neighbouring picture whose path must not change. I expect that to hold, but it rests on how the picture view returns its result, which still has to be checked by running it.

One practical point concerns timing. The tap helper waits out the double-tap guard, while clickRow does not, and the mixed test taps rows in quick succession. The helper that taps a row and opens its screen therefore waits first. This costs a little time per hop, but it prevents a swallowed tap from looking like a broken button. I leave clickRow alone, as the refusal checks need a tap that is meant to open nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the publishing flow, driven as a user would drive it. Buttons in
  * EditActivity's rows start child activities for the title, text, pictures and votes. Each started
- * intent is taken from the shadow and replayed into a new activity. Results are read back from the
+ * intent is taken from the shadow, checked to name the expected activity and to be the only one
+ * waiting, and then replayed into a new instance of that activity. Results are read back from the
  * adapter's entities or from the backend's stored article. Preview uploads the pictures, saves a
  * draft and opens WebViewActivity, where the template test then publishes the draft. The helpers
  * idle the main looper briefly before each lookup, so that views produced by the previous step
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,12 +91,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The publish tab starts EditActivity, and its intent is replayed to build the editor.
         tap(main, R.id.tab_publish);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, next(main)).setup().get();
+        EditActivity edit = open(EditActivity.class, main);
 
         // Row 0 is the title row. The text and picture rows follow it, so an article's Content
         // index is the row index minus one.
-        clickRow(edit, 0, R.id.title_setting);
-        SeniorTitleActivity title = Robolectric.buildActivity(SeniorTitleActivity.class, next(edit)).setup().get();
+        SeniorTitleActivity title = openRow(edit, 0, R.id.title_setting, SeniorTitleActivity.class);
         ((jp.wasabeef.richeditor.RichEditor) title.findViewById(R.id.editor)).setHtml("山间小记");
         // Closing the title screen hands the RichEditor's HTML back to row 0.
         tap(title, R.id.exit_topic_icon);
@@ -106,7 +108,7 @@
         // Preview works asynchronously, uploading the pictures and saving the draft before it
         // starts WebViewActivity, so the test waits for that intent. Its ArtID extra identifies
         // the draft in the backend's store.
-        Intent preview = awaitNext(edit);
+        Intent preview = awaitNext(edit, WebViewActivity.class);
         JSONObject article = server.store().article(preview.getIntExtra("ArtID", 0));
         assertEquals("山间小记", article.getString("Title"));
         JSONArray content = article.getJSONArray("Content");
@@ -123,11 +125,12 @@
     public void aPictureIsReplacedFromItsPictureView() throws Exception {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         addText(edit, 1, "晴天");
-        pickPictures(edit, 2, picture("fog.png", true));
+        pickPictures(edit, 2, picture("fog.png", true), picture("lake.png", true));
         // The path of the first picture, used to prove that the replacement points somewhere else.
         String first = rows(edit).get(2).getImage();
-        clickRow(edit, 2, R.id.check);
-        LookPictureActivity look = Robolectric.buildActivity(LookPictureActivity.class, next(edit)).setup().get();
+        // The path of its neighbour, which the replacement must leave alone.
+        String second = rows(edit).get(3).getImage();
+        LookPictureActivity look = openRow(edit, 2, R.id.check, LookPictureActivity.class);
         TestSupport.sleep(810); // the picker ignores a tap < 800 ms after its last one
         tap(look, R.id.take_topic_tv);
         TestSupport.pick(look, picture("hill.png", true));
@@ -138,21 +141,21 @@
         assertEquals(2, row.getType());
         assertNotEquals(first, row.getImage());
         assertTrue(new File(row.getImage()).length() > 0);
+        assertEquals(2, rows(edit).get(3).getType());
+        assertEquals(second, rows(edit).get(3).getImage());
     }
 
     @Test
     public void aTitlesColourStaysWhenTheTitleIsReopenedAndClosed() {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        clickRow(edit, 0, R.id.title_setting);
-        SeniorTitleActivity title = Robolectric.buildActivity(SeniorTitleActivity.class, next(edit)).setup().get();
+        SeniorTitleActivity title = openRow(edit, 0, R.id.title_setting, SeniorTitleActivity.class);
         ((jp.wasabeef.richeditor.RichEditor) title.findViewById(R.id.editor)).setHtml("山间小记");
         // action_style opens the style panel, where color_button_3 picks colour "3" for the title.
         tap(title, R.id.action_style);
         tap(title, R.id.color_button_3);
         tap(title, R.id.exit_topic_icon);
 
-        clickRow(edit, 0, R.id.title_setting);
-        title = Robolectric.buildActivity(SeniorTitleActivity.class, next(edit)).setup().get();
+        title = openRow(edit, 0, R.id.title_setting, SeniorTitleActivity.class);
         // The title is closed without any change, which must not reset the colour chosen earlier.
         tap(title, R.id.exit_topic_icon);
         assertEquals(Boolean.TRUE, rows(edit).get(0).getStringBooleanMap().get("3"));
@@ -161,57 +164,91 @@
     }
 
     @Test
-    public void voteIsSavedWithItsOptionsAndEndTimeAndASecondOneIsRefused() {
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        // Row 1's vote button opens SetVotedActivity.
-        clickRow(edit, 1, R.id.voted);
-        SetVotedActivity vote = Robolectric.buildActivity(SetVotedActivity.class, next(edit)).setup().get();
-        fillVote(vote, "周末去哪", "山", "海", "城");
-
-        tap(vote, R.id.vote_deadline);
-        frame();
-        // The deadline picker is a DialogFragment tagged "all", so its wheels are found by tag
-        // inside its view rather than in a Dialog.
-        View picker = ((DialogFragment) vote.getSupportFragmentManager().findFragmentByTag("all")).getView();
-        NumberPicker year = picker.findViewWithTag("year");
-        // Takes the largest year the picker offers, and the expected time below is built from the
-        // same value.
-        year.setValue(year.getMaxValue());
-        ((NumberPicker) picker.findViewWithTag("month")).setValue(6);
-        ((NumberPicker) picker.findViewWithTag("day")).setValue(15);
-        ((NumberPicker) picker.findViewWithTag("hour")).setValue(10);
-        ((NumberPicker) picker.findViewWithTag("minute")).setValue(30);
-        picker.findViewWithTag("tv_sure").performClick();
-        tap(vote, R.id.vote_type);
-        // item_1 selects the vote type that is later shown as 多选，无限制, which is why isSingle is
-        // false.
-        vote.findViewById(R.id.wheel_view).findViewWithTag("item_1").performClick();
-        tap(vote, R.id.type_confirm);
-        tap(vote, R.id.send_button);
-        assertTrue(vote.isFinishing());
-
-        frame();
+    public void voteIsSavedWithItsOptionsAndEndTime() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        String deadline = addVote(edit, 1, "周末去哪", "山", "海", "城");
+
         EditEntity row = rows(edit).get(1);
         // A saved vote turns row 1 into a type-4 row, and its text shows the vote's description.
         assertEquals(4, row.getType());
         assertEquals("周末去哪", ((TextView) holder(edit, 1).findViewById(R.id.editText)).getText().toString());
         VoteEntity saved = row.getVoteEntity();
-        // Month 6 and day 15 are zero-padded to 06 and 15, giving the form yyyy-MM-dd HH:mm.
-        assertEquals(year.getMaxValue() + "-06-15 10:30", saved.getTime());
+        assertEquals(deadline, saved.getTime());
+        // addVote picks the type shown as 多选，无限制.
         assertFalse(saved.isSingle());
-        // The options start at index 1 of the details list, so the third option, 城, is at index 3.
+        // The options start at index 1 of the details list, in the order they were filled in.
+        assertEquals("山", saved.getVoteDetailsEntities().get(1).getOption());
+        assertEquals("海", saved.getVoteDetailsEntities().get(2).getOption());
         assertEquals("城", saved.getVoteDetailsEntities().get(3).getOption());
-
-        clickRow(edit, 1, R.id.check);
-        SetVotedActivity again = Robolectric.buildActivity(SetVotedActivity.class, next(edit)).setup().get();
+    }
+
+    @Test
+    public void aSavedVoteIsReopenedWithItsDeadlineAndType() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        String deadline = addVote(edit, 1, "周末去哪", "山", "海", "城");
+
         // Reopening the vote row passes the saved deadline and type back into the new
         // SetVotedActivity.
-        assertEquals(saved.getTime(), ((TextView) again.findViewById(R.id.vote_deadline)).getText().toString());
+        SetVotedActivity again = openRow(edit, 1, R.id.check, SetVotedActivity.class);
+        assertEquals(deadline, ((TextView) again.findViewById(R.id.vote_deadline)).getText().toString());
         assertEquals("多选，无限制", ((TextView) again.findViewById(R.id.vote_type)).getText().toString());
+    }
+
+    @Test
+    public void aSecondVoteIsRefusedAndTheFirstOneStays() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        String deadline = addVote(edit, 1, "周末去哪", "山", "海", "城");
+
         // A second vote from row 2 is refused with a toast, and no activity is started.
         clickRow(edit, 2, R.id.voted);
         assertEquals("当前已经存在一个投票", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertStartedNothing(edit);
+
+        EditEntity row = rows(edit).get(1);
+        assertEquals(4, row.getType());
+        assertEquals(deadline, row.getVoteEntity().getTime());
+        assertEquals("城", row.getVoteEntity().getVoteDetailsEntities().get(3).getOption());
+    }
+
+    @Test
+    public void everyKindOfRowReopensItsOwnScreen() throws Exception {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        addText(edit, 1, "晴天");
+        pickPictures(edit, 2, picture("fog.png", true));
+        String deadline = addVote(edit, 3, "周末去哪", "山", "海", "城");
+        assertEquals(2, rows(edit).get(2).getType());
+        assertEquals(4, rows(edit).get(3).getType());
+
+        // openRow fails unless the tap started exactly the activity it is given.
+        openRow(edit, 0, R.id.title_setting, SeniorTitleActivity.class);
+        openRow(edit, 1, R.id.editText, EditTextActivity.class);
+        // The picture row and the vote row share the id of the view that opens them, but not the
+        // screen behind it.
+        openRow(edit, 2, R.id.check, LookPictureActivity.class);
+        SetVotedActivity vote = openRow(edit, 3, R.id.check, SetVotedActivity.class);
+        assertEquals(deadline, ((TextView) vote.findViewById(R.id.vote_deadline)).getText().toString());
+
+        // Having reopened the vote does not make room for a second one.
+        clickRow(edit, 4, R.id.voted);
+        assertEquals("当前已经存在一个投票", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(edit);
+    }
+
+    @Test
+    public void aReopenedTextIsChangedInItsOwnRowOnly() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        addText(edit, 1, "山脚");
+        addText(edit, 2, "山顶");
+
+        EditTextActivity text = openRow(edit, 1, R.id.editText, EditTextActivity.class);
+        ((EditText) text.findViewById(R.id.text_input)).setText("山腰");
+        tap(text, R.id.complete_tv);
+
+        tap(edit, R.id.preview);
+        Intent preview = awaitNext(edit, WebViewActivity.class);
+        JSONArray content = server.store().article(preview.getIntExtra("ArtID", 0)).getJSONArray("Content");
+        assertEquals("山腰", content.getJSONObject(0).getString("text"));
+        assertEquals("山顶", content.getJSONObject(1).getString("text"));
     }
 
     @Test
@@ -237,7 +274,8 @@
         tap(edit, R.id.preview);
         // The draft from preview is opened in WebViewActivity. Its ArtID is later used to read the
         // published article.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, awaitNext(edit)).setup().get();
+        Intent preview = awaitNext(edit, WebViewActivity.class);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, preview).setup().get();
         int artId = web.getIntent().getIntExtra("ArtID", 0);
         // The preview WebView must not be able to read local files.
         assertFalse(((WebView) web.findViewById(R.id.web_view)).getSettings().getAllowFileAccess());
@@ -279,9 +317,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // A failed upload must also dismiss the loading dialog.
         assertFalse(loading.isShowing());
-
-        clickRow(edit, 1, R.id.editText);
-        EditTextActivity text = Robolectric.buildActivity(EditTextActivity.class, next(edit)).setup().get();
+        // The user stays in the editor, and no preview is opened.
+        assertFalse(edit.isFinishing());
+        assertStartedNothing(edit);
+
+        EditTextActivity text = openRow(edit, 1, R.id.editText, EditTextActivity.class);
         ((EditText) text.findViewById(R.id.text_input)).setText("新的文字");
         tap(text, R.id.complete_tv);
         // Writes real pixels into the same path the picture row already holds, so the next preview
@@ -290,7 +330,8 @@
         tap(edit, R.id.preview);
         // The second preview starts over with the edited text and a picture uploaded as an http
         // URL.
-        JSONArray content = server.store().article(awaitNext(edit).getIntExtra("ArtID", 0)).getJSONArray("Content");
+        Intent preview = awaitNext(edit, WebViewActivity.class);
+        JSONArray content = server.store().article(preview.getIntExtra("ArtID", 0)).getJSONArray("Content");
         assertEquals("新的文字", content.getJSONObject(0).getString("text"));
         assertTrue(content.getJSONObject(1).getString("photo").startsWith("http"));
     }
@@ -300,8 +341,7 @@
     private static void addText(EditActivity edit, int row, String words) {
         // The text editor opens from the addText button of the given row, and complete_tv returns
         // the words to the editor list.
-        clickRow(edit, row, R.id.addText);
-        EditTextActivity text = Robolectric.buildActivity(EditTextActivity.class, next(edit)).setup().get();
+        EditTextActivity text = openRow(edit, row, R.id.addText, EditTextActivity.class);
         ((EditText) text.findViewById(R.id.text_input)).setText(words);
         tap(text, R.id.complete_tv);
     }
@@ -312,6 +352,43 @@
         // Clicking the row's image button opens the picker, which is then given the files.
         clickRow(edit, row, R.id.image);
         TestSupport.pick(edit, files);
+    }
+
+    /**
+     * Makes a vote of the type shown as 多选，无限制 from the row's vote button, and sends it.
+     * Returns the deadline that the saved vote should hold.
+     */
+    private static String addVote(EditActivity edit, int row, String description, String... options) {
+        SetVotedActivity vote = openRow(edit, row, R.id.voted, SetVotedActivity.class);
+        fillVote(vote, description, options);
+        String deadline = pickDeadline(vote);
+        tap(vote, R.id.vote_type);
+        // item_1 selects the vote type that is later shown as 多选，无限制.
+        vote.findViewById(R.id.wheel_view).findViewWithTag("item_1").performClick();
+        tap(vote, R.id.type_confirm);
+        tap(vote, R.id.send_button);
+        assertTrue(vote.isFinishing());
+        // Lets the vote travel back into the editor's row.
+        frame();
+        return deadline;
+    }
+
+    /** Picks 15 June, 10:30, of the largest year the picker offers, and returns it as text. */
+    private static String pickDeadline(SetVotedActivity vote) {
+        tap(vote, R.id.vote_deadline);
+        frame();
+        // The deadline picker is a DialogFragment tagged "all", so its wheels are found by tag
+        // inside its view rather than in a Dialog.
+        View picker = ((DialogFragment) vote.getSupportFragmentManager().findFragmentByTag("all")).getView();
+        NumberPicker year = picker.findViewWithTag("year");
+        year.setValue(year.getMaxValue());
+        ((NumberPicker) picker.findViewWithTag("month")).setValue(6);
+        ((NumberPicker) picker.findViewWithTag("day")).setValue(15);
+        ((NumberPicker) picker.findViewWithTag("hour")).setValue(10);
+        ((NumberPicker) picker.findViewWithTag("minute")).setValue(30);
+        picker.findViewWithTag("tv_sure").performClick();
+        // Month 6 is zero-padded to 06, giving the form yyyy-MM-dd HH:mm.
+        return year.getMaxValue() + "-06-15 10:30";
     }
 
     /**
@@ -375,16 +452,39 @@
         activity.findViewById(id).performClick();
     }
 
-    private static Intent next(Activity activity) {
-        // Takes the intent out of the shadow's queue, so a second call returns the following
-        // intent or null.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static Intent awaitNext(AppCompatActivity activity) {
+    /** Taps a view of the row, and opens the screen that the tap has to start. */
+    private static <T extends Activity> T openRow(EditActivity edit, int row, int id, Class<T> screen) {
+        // Rows may be tapped one right after the other, which must not count as a double tap.
+        TestSupport.waitOutDoubleTap();
+        clickRow(edit, row, id);
+        return open(screen, edit);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Takes the started intent, which has to be the only one and to lead to the given screen. */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
+        // Takes the intent out of the shadow's queue, so whatever is left there was started too
+        // many.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        // buildActivity builds the class it is given whatever the intent names, so a wrong target
+        // has to be caught here.
+        assertEquals(new ComponentName(activity, screen), started.getComponent());
+        assertStartedNothing(activity);
+        return started;
+    }
+
+    private static void assertStartedNothing(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static Intent awaitNext(AppCompatActivity activity, Class<? extends Activity> screen) {
         // Peeking leaves the intent queued, so the wait can poll for it without losing it before
         // next takes it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return next(activity);
+        return next(activity, screen);
     }
 }
